The visitor summary bean declares a vip id and a time of last spend, but callers can neither fill nor read either one, and the time is typed as a bare double with no stated unit. A home page therefore cannot link a summary to its visitor, nor tell a free last visit from no spend at all. Make both values settable and readable, at construction or later, with the time being a real date that can be updated together with the amount. Existing construction and accessors must behave as now. Getter-based serialised output gaining these two properties is expected.

The bean is a plain carrier: construct it, or create it empty and call setters, then read it back. Two of its values fall outside that pattern. The comment on the seven-argument constructor says so itself: it sets every field except vipId and lastConsumeTime, which keep null and 0.0. Neither has a getter or a setter, so those defaults are the only values ordinary code can ever have in them.

That matters most for the id. A name is not a key, and two visitors can share one, so a page that shows a list of summaries has nothing dependable to carry forward when someone picks an entry. The field for it is already declared, so what is missing is a way in and a way out, not a new concept.

The time of the last spend has the same gap and a second problem on top. It is a double, and nothing says whether it counts milliseconds, seconds or hours. The arrival time declared in the same class is a Date. Publishing a getter that returns a double would fix that ambiguity into the public surface, where it would be hard to take back. Since no accessor exposes the field today, this is the cheapest moment to make it a Date.

The type change does have one visible effect inside the object: an unset time becomes null instead of 0.0. I prefer that, because null says "not known", whereas zero could pass for a real instant. Compiled callers cannot notice, as the field is private and has no accessor. Anything that writes private fields by reflection, such as a mapper configured by field name, could notice, and that still has to be checked in the rest of the program.

The null also settles an ambiguity in the amount. Take a bean from the empty constructor and another built with an amount of 0f for a visitor whose last bill was fully covered. Under the present lines getLastConsumeMoney gives 0.0 for both and nothing else separates them. Under the new lines the first returns null from getLastConsumeTime, and the second, if built with new Date(1500000000000L), returns that date. The amount getter still gives 0.0 in both cases, so existing readers get what they got before.

For construction I add a nine-argument constructor rather than widening the existing one, because callers of the seven-argument form probably exist and have to keep compiling. The id goes first, as the identity of the visitor, and the spend time goes last, so the seven familiar arguments keep their order in between. The two forms differ in arity, so passing null for any reference argument cannot make a call ambiguous.

The seven-argument form then delegates, passing null for the id and null for the time. I could leave its assignments alone and write a second full set, but then every future field would have to be added in two places, and a slip in one of them would be silent. With delegation, a call with 58.5f as the amount still yields 58.5 from getLastConsumeMoney, and the name, flag, gender, arrival date, picture URL and level go through the same plain assignments as before.

Amount and time describe one event, yet separate setters let them drift: a caller that updates only the amount leaves an older time next to it. One answer would be for setLastConsumeMoney to clear the time, but then the result would depend on the order in which setters run, and binding code gives no promise about that order. So the single setters stay simple, and a two-argument setLastConsume writes both values in one step for code that has a whole spend at hand. Because it takes two parameters and its first is a float, ordinary bean introspection does not treat it as a property.

I considered replacing the float amount while I am here, as its own comment admits to about seven significant digits. That is a different question: the getter and setter types are public, and changing them would touch every caller. The limitation is unaffected by this work, so its remark stays in the comment, next to the new explanation of what a bare 0 does and does not say.

The new date is stored and returned by reference, without a defensive copy. The constructor already assigns lastArriveDate that way, and having one date copied and the other shared within the same bean would be more surprising than either rule applied throughout. Null is accepted for both new values, since it is the legitimate state for an unknown id or a visitor who has not spent anything. I also do not check that an amount and a time make sense together; the class validates nothing else in its constructor.

The effect outside the class is on whatever turns the bean into a response. If that goes through getters, as is probably the case, vipId and lastConsumeTime start to appear in the output, with null for code that still uses the seven-argument form unless nulls are suppressed. A consumer that ignores unknown keys is fine; a strict one needs a look. The date will most likely be rendered by the same rule as the arrival date. Several comments also become false and have to move with the code: the header's account of the constructors, the list of defaults on the empty constructor, and the mention of 0.0 on the seven-argument one.

Tests should pin down four things. The empty constructor leaves id and spend time null and the amount at 0. The seven-argument form returns all seven values unchanged and null for the other two. The nine-argument form returns each argument from its matching getter, with different instants for arrival and spend, because two Date parameters in one signature are easy to swap. Finally, setLastConsume(12.5f, t) on a bean that already holds another amount and time replaces both, while setLastConsumeMoney alone leaves the time as it was.

@@ -1,7 +1,8 @@
 /*
- * Carries a short per-visitor summary: name, membership flag, gender, last arrival, last spend,
- * picture URL and level. The seven-argument constructor fills it in one call; otherwise the empty
- * constructor is followed by setters.
+ * Carries a short per-visitor summary: vip id, name, membership flag, gender, last arrival, amount
+ * and time of the last spend, picture URL and level. The nine-argument constructor fills it in one
+ * call; the seven-argument one leaves out the vip id and the time of the last spend. Otherwise the
+ * empty constructor is followed by setters.
  */
 package com.dallalix.teldatro.membership.model;
 
@@ -23,8 +24,9 @@
     private Date lastArriveDate;    //         最后到访时间
 
     /**
-     * Starts at 0, so a bean built by the empty constructor reports no spending; float keeps only
-     * about seven significant digits.
+     * Starts at 0, so a bean built by the empty constructor reports no spending. A 0 alone does not
+     * tell a visitor without any spend from one whose last spend came to nothing; lastConsumeTime
+     * does. float keeps only about seven significant digits.
      */
     private float lastConsumeMoney = 0; //          最后消费情况
 
@@ -32,20 +34,32 @@
 
     private String memberLevel;    //        会员等级
 
-    private double lastConsumeTime;  // 最后消费时间
+    /**
+     * Time of the spend that lastConsumeMoney describes, null when no spend is known.
+     */
+    private Date lastConsumeTime;  // 最后消费时间
 
     /**
-     * Leaves every field at its default: references null, isMember false, lastConsumeMoney 0 and
-     * lastConsumeTime 0.0.
+     * Leaves every field at its default: references null, isMember false and lastConsumeMoney 0.
      */
     public VipHomePageBo(){
 
     }
 
     /**
-     * Sets every field except vipId and lastConsumeTime, which keep null and 0.0.
+     * Sets every field except vipId and lastConsumeTime, which both stay null. Meant for callers
+     * that know neither; the nine-argument constructor takes them as well.
      */
     public VipHomePageBo(String name, boolean isMember, Integer gender, Date lastArriveDate, float lastConsumeMoney, String userImageUrl, String memberLevel) {
+        this(null, name, isMember, gender, lastArriveDate, lastConsumeMoney, userImageUrl, memberLevel, null);
+    }
+
+    /**
+     * Sets every field. vipId may be null when the id is not known, lastConsumeTime when the visitor
+     * has not spent anything yet.
+     */
+    public VipHomePageBo(Integer vipId, String name, boolean isMember, Integer gender, Date lastArriveDate, float lastConsumeMoney, String userImageUrl, String memberLevel, Date lastConsumeTime) {
+        this.vipId = vipId;
         this.name = name;
         this.isMember = isMember;
         this.gender = gender;
@@ -53,6 +67,18 @@
         this.lastConsumeMoney = lastConsumeMoney;
         this.userImageUrl = userImageUrl;
         this.memberLevel = memberLevel;
+        this.lastConsumeTime = lastConsumeTime;
+    }
+
+    /**
+     * Returns the id of the visitor, or null when none was supplied.
+     */
+    public Integer getVipId() {
+        return vipId;
+    }
+
+    public void setVipId(Integer vipId) {
+        this.vipId = vipId;
     }
 
     public String getMemberLevel() {
@@ -103,6 +129,28 @@
         this.lastConsumeMoney = lastConsumeMoney;
     }
 
+    /**
+     * Returns the time of the last spend, or null when no spend is known.
+     */
+    public Date getLastConsumeTime() {
+        return lastConsumeTime;
+    }
+
+    /**
+     * Changes the time only; use setLastConsume to replace amount and time together.
+     */
+    public void setLastConsumeTime(Date lastConsumeTime) {
+        this.lastConsumeTime = lastConsumeTime;
+    }
+
+    /**
+     * Replaces amount and time in one step, so that both describe the same spend.
+     */
+    public void setLastConsume(float lastConsumeMoney, Date lastConsumeTime) {
+        this.lastConsumeMoney = lastConsumeMoney;
+        this.lastConsumeTime = lastConsumeTime;
+    }
+
     public String getUserImageUrl() {
         return userImageUrl;
     }
